The alert-email panel is hard to get out of cleanly. If I tick the email alert box while no address is set, the panel opens, but if I then close it without saving an address, the box stays ticked even though nothing was sent or stored. The next unrelated toggle then sends email alerts as switched on with no address. Also, while the panel is open, both the on-screen back button and the device back key leave the whole screen instead of just closing the panel. Backing out of the panel should simply close it and leave the email box in the state that was actually saved.

Today the email box has its own change listener. Unticking it calls save() at once. Ticking it calls save() only when tv_alertemail1 already shows an address. Otherwise it makes rl_setemail visible and sends nothing, and the comment there says the box stays checked on screen until Setemail succeeds and its save() sends the set. That comment describes the problem. There is no path that undoes the tick when the user gives up. Tapping the panel only runs rl_setemail.setVisibility(View.GONE), and the back button's listener only calls AlarmSet.this.finish().

The effect is a screen that disagrees with what was stored. AppData still holds the old field 13, because nothing was sent, but the box reads checked. save() builds WarnStr from every box on each call, so the stale tick travels with the next unrelated change. Take a stored "1-1-1-0-0-0-0-0-0-0-0-0-0-0" and no address. The user ticks the email box, dismisses the panel, then ticks SOS. Today that sends "1-1-1-1-0-0-0-0-0-0-0-0-0-1", so email alerts are switched on for an account with no address. After my change, dismissing the panel unticks the box, and the same SOS tick sends "1-1-1-1-0-0-0-0-0-0-0-0-0-0".

The back handling is the second half of the same gap. With the panel open, the on-screen back button finishes the activity, and the hardware back key probably does too, since the class does not handle it. A user who only wants to abandon typing an address loses the whole screen. I want back to close an open panel first and leave only when no panel is showing.

I will route every user-driven close through one private method, closeEmailPanel(). It hides rl_setemail and then decides whether the box must be unticked. The panel tap, the back button and a new onBackPressed override all call it. onBackPressed probably comes from Activity through BActivity. If the panel is visible it closes the panel, otherwise it calls super.onBackPressed(). The back button does the same check and calls finish() only when the panel is hidden.

The tricky part is knowing when unticking is right. The check "box ticked and no address shown" is not enough alone. Delemail clears the address but leaves the box as it is. So a box that was saved as ticked can later sit checked beside an empty address. If the user then taps the empty text to open the panel and closes it, unticking silently would leave AppData and the server at "1" while the screen shows "0". That just moves the mismatch somewhere else. So I add a field, emailPanelFromBox. The box listener sets it to true in the branch that opens the panel for lack of an address. closeEmailPanel reverts only when the flag is set, the box is still ticked and tv_alertemail1 is still empty. Then it clears the flag.

The flag must not survive into a later opening of the panel. The panel becomes visible only through the text tap or the box listener, and only the box listener sets the flag. So clearing it wherever the panel hides is enough. closeEmailPanel clears it, and so does save(), which hides the panel itself. That covers the success path. Setemail writes the address into tv_alertemail1 and stores it, then calls save(), which hides the panel, clears the flag and sends the ticked state. I leave that path as it is apart from the one reset. A failed Setemail shows its toast and leaves the panel open, so a later close still reverts the box correctly.

Unticking the box programmatically fires its listener. That listener calls save() whenever the box is unchecked, so without care the revert would send a "SetWarn" request. The request would be harmless, but it is pointless, because the ticked state was never sent. It would also pop a save toast on a plain dismiss. I could detach and reattach the listener, but the listener is an anonymous object that is never kept in a field, and storing it would mean reshaping how it is attached. I use a second flag instead, revertingEmailBox. closeEmailPanel sets it around the setChecked(false) call, and the email listener returns at once while it is set. The shared onCheckedChanged is not involved, because the email box does not use it.

Callers are unaffected. Profile only starts this activity with an Intent, and nothing outside the class touches these members. The new fields and the method are package or private, like the existing ones. The WarnStr layout, the "SetWarn", "SaveUserEmail" and "WarnEmailCheck" requests, and the stored AppData strings all keep their format. I change no request parameter and no toast text.

Two comments become false and need mending, and one line needs a new note. The one over the back button says it only closes the activity. The one inside the email listener says the box stays checked until Setemail succeeds. The save() line needs a short note on why it clears the flag. The comment over the text and panel listeners still holds, because tapping the panel still closes it, now through closeEmailPanel.

Some cases need a closer look. If the user ticks the box with no address, requests a code, then closes the panel, the countdown thread keeps running. That is fine, because handlerCode only touches button_Code. If the user ticks the box and presses the hardware back key twice, the first press closes the panel and unticks the box, and the second leaves the screen. The next launch restores the box as unticked from AppData, which now matches what was shown. If the user ticks the box while an address exists, save() runs, the flag is never set, and nothing changes.

A test should pin these points. Ticking the email box with an empty address and then tapping the panel, pressing the back button, or pressing the back key hides the panel and leaves the box unticked, with no "SetWarn" request sent. With the panel closed, back still finishes the activity. After a successful Setemail the box stays ticked and WarnStr ends in "-1". Opening the panel from the text while a ticked box has an empty address, then closing it, leaves the box ticked.

@@ -64,18 +64,32 @@
 	RelativeLayout rl_setemail;
 	LinearLayout ll_alertemail;
 	
+	/**
+	 * True while the email panel is open because the email box was checked with no address
+	 * shown; closing the panel then unchecks the box again.
+	 */
+	boolean emailPanelFromBox = false;
+	/**
+	 * Set while closeEmailPanel unchecks the email box, so its listener sends no "SetWarn" request.
+	 */
+	boolean revertingEmailBox = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		   setContentView(R.layout.activity_alarmset);
-		   // The back button only closes the activity; nothing is saved on leaving, since each
-		   // change was already sent by save().
+		   // The back button closes an open email panel first and otherwise closes the activity;
+		   // nothing is saved on leaving, since each change was already sent by save().
 		   findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					AlarmSet.this.finish();
+					// An open email panel is closed first; only a tap with it hidden leaves.
+					if(rl_setemail.getVisibility()==View.VISIBLE)
+						closeEmailPanel();
+					else
+						AlarmSet.this.finish();
 				}
 			});
 		   editText_UserName = (EditText) findViewById(R.id.editText_UserName);
@@ -121,7 +135,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					rl_setemail.setVisibility(View.GONE);
+					closeEmailPanel();
 					
 				}
 			});
@@ -280,6 +294,9 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					// closeEmailPanel is undoing a check that was never sent, so nothing is saved.
+					if(revertingEmailBox)
+						return;
 					if(!checkBox_alertemail.isChecked())
 					{
 						save();
@@ -287,9 +304,10 @@
 						
 						// With no address, the panel opens instead and no request is sent. The box
 						// stays checked on screen until Setemail succeeds and its save() sends the
-						// set.
+						// set, or until the panel is closed without an address, which unchecks it.
 						if(tv_alertemail1.getText().toString()==null || tv_alertemail1.getText().toString().length()==0)
 						{
+							emailPanelFromBox = true;
 							rl_setemail.setVisibility(View.VISIBLE);
 						}else{
 							save();
@@ -445,6 +463,8 @@
 	 */
 	private void save(){
 		rl_setemail.setVisibility(View.GONE);
+		// The panel is closed here with the box's state being sent, so it must not be reverted.
+		emailPanelFromBox = false;
 		WebService web = new WebService(AlarmSet.this, 1,false,"SetWarn");
 		HashMap<String, Object> hm = new HashMap<String, Object>();
 		// Login type 0 sends the user id, and any other type sends the selected device, with the
@@ -533,6 +553,35 @@
 	}
 	
 	/**
+	 * Hides the email panel. When the panel was opened by checking the email box and no address
+	 * has been saved since, the box is unchecked again without a "SetWarn" request, because the
+	 * checked state was never sent.
+	 */
+	private void closeEmailPanel() {
+		rl_setemail.setVisibility(View.GONE);
+		if(emailPanelFromBox && checkBox_alertemail.isChecked()
+				&& tv_alertemail1.getText().toString().length()==0)
+		{
+			revertingEmailBox = true;
+			checkBox_alertemail.setChecked(false);
+			revertingEmailBox = false;
+		}
+		emailPanelFromBox = false;
+	}
+	
+	/**
+	 * The back key closes an open email panel, the same as the back button, before it leaves
+	 * the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(rl_setemail.getVisibility()==View.VISIBLE)
+			closeEmailPanel();
+		else
+			super.onBackPressed();
+	}
+	
+	/**
 	 * Holds the latest countdown thread; it is replaced on each successful code request and
 	 * interrupted before replacement.
 	 */
